If max_query_threads is set below the core query thread count, the query executor cannot be created and graph startup fails. This can happen with a fixed value on a machine with many processors and gremlinPool at 0. A low setting should be raised to the core size instead.

The provider takes the core pool size from gremlinPool, or from FBUtilities.getAvailableProcessors() when gremlinPool is 0. It takes the maximum pool size from MAX_QUERY_THREADS when that key is present, and uses 10 * coreQueryThreads otherwise. Both numbers go straight into the ThreadPoolExecutor constructor. That constructor throws IllegalArgumentException when the maximum is less than the core size, or when the maximum is not positive. Nothing checks the configured maximum against the computed core.

Here is an example. The machine has 16 processors, gremlinPool is 0 and MAX_QUERY_THREADS is 8. Today the core size is 16 and the maximum is 8, so the constructor throws. The @Singleton provider fails, and the daemon, which installs this module, probably cannot build its injector. With the fix the maximum becomes 16. The pool then runs a fixed 16 threads, and tasks beyond that wait in the MAX_QUERY_QUEUE-bounded queue as before. A configured 0 or a negative value is raised to the core size in the same way. When the key is absent, the 10 * core default is always at least the core size, so that path does not change.

I could also lower the core size to the configured maximum. But gremlinPool is the explicit, primary sizing knob, and MAX_QUERY_THREADS only describes headroom above it. So the core size stays as computed and only the maximum is raised. I also considered throwing a clearer configuration error. That would still stop startup for a setting that has an obvious safe meaning, so I raise the value instead. The file has no logger, and adding logging is outside this fix, so the adjustment happens silently. An explanatory comment sits next to it.

The class comment says the maximum comes from MAX_QUERY_THREADS or ten times the core size. That needs a clause saying a configured value below the core size is raised to it. A test should pin this down. It should configure MAX_QUERY_THREADS below the core thread count, for example gremlinPool 4 and MAX_QUERY_THREADS 2. It should then assert that the injected executor is created, and that its getMaximumPoolSize() equals its getCorePoolSize(), both 4. A second case should check that a maximum above the core size is kept unchanged.

@@ -2,9 +2,10 @@
  * Guice module that binds, as a singleton, the ExecutorService used for graph queries and marked
  * with the Query binding annotation. The core pool size comes from the gremlin_server gremlinPool
  * setting, or from the processor count when that setting is 0. The maximum pool size comes from
- * MAX_QUERY_THREADS, or ten times the core size when that key is absent. Tasks wait in a queue
- * bounded by MAX_QUERY_QUEUE, and a task that cannot be queued fails with an exception. The pool
- * is registered with JMX under the name GraphQueryThreads.
+ * MAX_QUERY_THREADS, or ten times the core size when that key is absent; a configured value below
+ * the core size is raised to the core size. Tasks wait in a queue bounded by MAX_QUERY_QUEUE, and
+ * a task that cannot be queued fails with an exception. The pool is registered with JMX under the
+ * name GraphQueryThreads.
  */
 package com.datastax.bdp.graph.impl.query;
 
@@ -52,6 +53,13 @@
             // max threads is just a multiple of the core threads
             maxQueryThreads = 10 * coreQueryThreads;
         }
+        // ThreadPoolExecutor rejects a maximum pool size below the core size, so a configured
+        // MAX_QUERY_THREADS smaller than the core thread count (for instance a fixed value on a
+        // machine with many processors and gremlinPool 0) is raised to the core size instead of
+        // failing to create the executor.
+        if (maxQueryThreads < coreQueryThreads) {
+            maxQueryThreads = coreQueryThreads;
+        }
         BasicThreadFactory threadFactory = new BasicThreadFactory.Builder().namingPattern("graph-query-%d").build();
         int maxQueryQueue = context.get(ConfigurationDefinitions.MAX_QUERY_QUEUE);
         // A ThreadPoolExecutor adds threads beyond the core size only when the bounded queue is
